On the employee transfer-out screen, typing an account number or a name leaves the table as it was, so the user has to scan every row or run a search. Once a search has been made, the table also stops accepting reloaded lists, so it can keep showing employees who have since been transferred out.

The table should narrow to the matching employees while the account number or name is typed, and clearing both should bring back the full list. A list reloaded on return to the screen should always be shown, even after a search. The search button should keep working as it does now.

The table on this screen currently has one source and one way to change. When a list response arrives, the handler clears accInfoList, refills it, passes the same list object to the adapter through setNewData and sets the height of binding.scroll. The inputs play no part in that. Their text only matters once the user presses the search button, which copies it into an OrgZgzrBean and posts a query.

The second problem comes from autoLoad. It starts as true, the search click sets it to false, and the condition on the list response requires it to be true. None of those places sets it back. The comment in onResume says that every return to the screen reloads the list, but after one search the reloaded list is parsed and then ignored for as long as this activity instance lives.

That matters because this screen is about transferring employees out. A user probably searches for someone, completes the transfer on another page and comes back expecting that person to be gone. The fresh list arrives, autoLoad is false, and the old rows remain. Nothing tells the user that the table is out of date.

The two problems belong together. The flag exists so that a late list response does not overwrite the table after a search. If the table is always defined as the loaded list narrowed by the current inputs, a late response cannot undo anything the user has asked for, because the same inputs are applied to the new rows. The flag then has no purpose, and I can remove it instead of looking for the right moment to reset it.

Resetting autoLoad in onResume would be the smaller fix for the stale table, but it would leave the inputs without any effect on the rows. Posting a query on each keystroke is not attractive either. A successful query response is meant to open a detail page, and each request would add network traffic for rows that are already in memory. Filtering locally needs no new request and leaves the query path alone.

So accInfoList becomes the full set of loaded rows, and the adapter receives a separate list holding only the matches. Keeping them apart is important: if I removed rows from accInfoList itself, deleting a character could not bring them back. Building a new list each time also means that the adapter never holds a list which the next response clears underneath it. The matches keep the order of accInfoList, so the table does not reorder while the user types.

A row matches when its grzh contains the text of firstInput and its xm contains the text of thirdInput. These are the same pairs that the search request uses for req.grzh and req.xm, so the inputs mean the same thing in both places. I use a substring match because a partly typed value has to be useful, and I ignore case for the name. Both inputs are trimmed for the filter only; the request still sends the text exactly as it does today. An empty string is contained in every string, so an empty input narrows nothing without a special case.

The remaining input, secondInput, does not narrow the table. Whether AccInfo carries a value to compare it with still has to be checked, and guessing at a field would be wrong. It remains a condition for the search button, which is why the task speaks only of the account number and the name.

The height has to follow the filtered rows as well. The present formula is (rows + 1) * 99, capped at the screen height minus 306. With 20 loaded rows and a screen height of 1920, the formula gives 2079, so the cap of 1614 applies. If the user types a name that fits 2 of those rows, the present code leaves 20 rows and a height of 1614. The new code shows 2 rows and sets the height to 3 * 99, which is 297. Clearing the input restores the 20 rows and the 1614.

For the stale table, suppose the user searches, comes back with empty inputs, and the reloaded list has 19 rows. Today autoLoad is false, so the 20 old rows stay. Under the new condition the 19 rows replace them. If a name is still typed, the 19 rows are narrowed by it at once, so the table does not briefly show the full list and then shrink.

Typing can start before the first list response. In that case accInfoList is empty, and refreshing would only push an empty list into the adapter and set the height to 99. The watcher therefore does nothing until there are loaded rows. Text typed early is not lost, because the list handler reads the inputs itself when it shows the rows. A filter that matches nothing is different: it shows an empty table with a height of 99, which is the honest result, and the search button can still be pressed.

The rule that a response without entries leaves the old rows in place stays as it is. It is a separate decision about what an empty answer from the server means, and the filter does not depend on it. I only reword its comment, because the part about a manual search is no longer true. The file header and the comment on accInfoList also need updating, since they describe the flag and the shared list.

The watcher is attached to firstInput and thirdInput in initListener, next to the click handlers. One TextWatcher object can serve both, because it reads the inputs afresh and does not care which one changed. Only afterTextChanged has work to do. The filter is a single pass over the rows with two substring checks each, which should be cheap enough on every keystroke for a list that the screen already loads whole.

A test should pin down several cases. With a loaded list, typing part of a name leaves only the matching rows in their original order, and clearing the input brings all of them back. With both inputs filled, a row has to match both. Input made only of spaces narrows nothing. After a search click, a new list response must replace the rows, since that is the case which fails today. Finally, a response that arrives while a name is typed must show only the matching rows, with the height computed from their number and not from the size of the full list.

@@ -1,15 +1,18 @@
 /*
  * Shows the employer's employee table and lets the user search for one employee to open a detail
  * page. Each onResume posts a list request for the stored account, and onMessageEvent tells the
- * two responses apart by request code. The list response fills the adapter and sizes the scroll
- * area. The search button posts a query, and a non-empty result opens OrgZgzcQueryActivity. Two
- * flags, autoLoad and handleResult, decide whether a late response may still refresh the table or
+ * two responses apart by request code. The list response fills accInfoList, and the table shows
+ * the rows of that list that match the account number and name typed so far, with the scroll area
+ * sized to them. The search button posts a query, and a non-empty result opens
+ * OrgZgzcQueryActivity. The handleResult flag decides whether a late query response may still
  * navigate.
  */
 package com.quaneno.providentFund.ui.workingorg.zgzy
 
 import app.adapter.ZgzyAdapter
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.api.FrameInvokeServiceClient
@@ -45,13 +48,29 @@
     }
 
     /**
-     * Backing list passed to the adapter; it is cleared and refilled on each accepted list
-     * response.
+     * All loaded rows; the list is cleared and refilled on each accepted list response. The
+     * adapter gets a separate list with the matching rows only, so that rows hidden by the inputs
+     * can be shown again.
      */
     private val accInfoList = arrayListOf<OrgZgzyXml.CommonXml.AccInfo>()
 
-    // Cleared once a manual query is started, so the list response no longer refreshes the table
-    private var autoLoad = true
+    // Narrows the table again after each change to the account number or name input
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the first list response there is nothing to narrow; the response itself
+            // applies the text typed until then.
+            if (accInfoList.isNotEmpty()) {
+                showMatchingRows()
+            }
+        }
+    }
+
     // Cleared when leaving this screen, so a late query response does not open another page
     private var handleResult = true
 
@@ -61,6 +80,9 @@
     }
 
     override fun initListener() {
+        // The second input is a condition for the search button only and does not narrow the table.
+        binding.firstInput.addTextChangedListener(this.filterWatcher)
+        binding.thirdInput.addTextChangedListener(this.filterWatcher)
         binding.secondText.onClick {
             // A search is rejected when all three inputs match the empty text, so at least one
             // condition is required.
@@ -71,9 +93,6 @@
                 return@onClick
             }
             this.showWaitDialog()
-            // Set before posting, so a list response that arrives after this search no longer
-            // overwrites the table.
-            this.autoLoad = false
             val req = OrgZgzrBean()
             req.dwzh = PreferenceStore.getAccount()
             req.grzh = binding.firstInput.text.toString()
@@ -101,9 +120,9 @@
             val result = messageEvent.data as BaseEntity<String>
             if (result.success) {
                 val xml = this.objectMapper.readValue(result.data, OrgZgzyXml::class.java)
-                // The table is refreshed only when the list has entries and no manual search has
-                // started; otherwise the old rows stay.
-                if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0 && this.autoLoad) {
+                // The loaded rows are replaced only when the response has entries; otherwise the
+                // old rows stay.
+                if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
                     this.accInfoList.clear()
                     for (info in xml.body.list) {
                         // Entries without a personal account only carry the header text
@@ -113,14 +132,7 @@
                             binding.thirdText.text = FileUtils.trimOrEmpty(info.xm) + FileUtils.trimOrEmpty(info.zrdwmc)
                         }
                     }
-                    this.adapter.setNewData(this.accInfoList)
-                    // Grow with the rows (plus header), capped at the screen height minus a fixed margin
-                    val listHeight = (this.accInfoList.size + 1) * 99
-                    if (listHeight > AppUtils.getScreenHeight(this) - 306) {
-                        binding.scroll.height = AppUtils.getScreenHeight(this) - 306
-                    } else {
-                        binding.scroll.height = listHeight
-                    }
+                    this.showMatchingRows()
                 }
             } else {
                 ModalDialog(this, result.message) {}.show()
@@ -150,6 +162,43 @@
         }
     }
 
+    /**
+     * Shows the rows of accInfoList that match the account number and name inputs, in the order of
+     * that list, and sizes the scroll area to them.
+     */
+    private fun showMatchingRows() {
+        val grzh = binding.firstInput.text.toString().trim()
+        val xm = binding.thirdInput.text.toString().trim()
+        val rows = arrayListOf<OrgZgzyXml.CommonXml.AccInfo>()
+        for (info in this.accInfoList) {
+            if (this.isMatch(info, grzh, xm)) {
+                rows.add(info)
+            }
+        }
+        this.adapter.setNewData(rows)
+        this.fitScrollHeight(rows.size)
+    }
+
+    /**
+     * A row matches when it contains both texts. An empty text is contained in every row, so an
+     * empty input does not narrow the table.
+     */
+    private fun isMatch(info: OrgZgzyXml.CommonXml.AccInfo, grzh: String, xm: String): Boolean {
+        return FileUtils.trimOrEmpty(info.grzh).contains(grzh)
+                && FileUtils.trimOrEmpty(info.xm).contains(xm, ignoreCase = true)
+    }
+
+    private fun fitScrollHeight(rowCount: Int) {
+        // Grow with the rows (plus header), capped at the screen height minus a fixed margin
+        val listHeight = (rowCount + 1) * 99
+        val maxHeight = AppUtils.getScreenHeight(this) - 306
+        if (listHeight > maxHeight) {
+            binding.scroll.height = maxHeight
+        } else {
+            binding.scroll.height = listHeight
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every return to the screen re-enables result handling and reloads the list.
